Participant handling is weak when a conversation is created or people are invited. If the list passed in contains the account itself, or the same person twice, each copy is added again. Each copy also ends up in the conversation's generated name, and when creating, in the server invitees. Inviting people never updates the generated name, so the conversation list keeps showing the old set of names. A participant with no usable name shows up as a literal "null". Each person should be added once, the account should not list itself, and the generated name should follow invitations.

Today createConversation and inviteParticipants each run their own loop over the ParticipantEntity list. Each loop resolves a ParticipantId from participantId or, failing that, from the phone number. It then calls store.getOrAddParticipant and store.addConversationParticipant for every entry. createConversation also collects an InviteeId per entry and a name per entry, and it writes the joined names into the conversation's "generated_name" column. inviteParticipants only adds the participants and never touches "generated_name".

That leaves three problems. The first is that nothing stops the same person from being handled twice. The account itself is added explicitly before the loop, from store.getAccount().getParticipantId(). If the entity list also holds the account, the loop adds it again, puts the account's own name into the generated name, and invites it on the server through CreateConversationRequest. A list that names one contact twice gives the same result: two participant calls, the name twice in the title, and two invitees. SmsMmsImporter builds these lists from device data, and a list like that can easily repeat an address.

The second problem is that the generated name goes stale after an invite. The conversation list probably shows "generated_name" when the user has not renamed the conversation. After inviting someone, the title still lists only the original people.

The third problem is the name fallback. It uses displayName, then fallbackName, then phoneId, then gaiaId. If all four are null, the null goes into the list, and TextUtils.join appends it as the text "null".

My plan is to move the per-participant work into one private helper that both methods share. It resolves the id the way both loops do now, calls getOrAddParticipant and addConversationParticipant, optionally collects the InviteeId, and collects a name. It takes a set of participant keys already handled and skips any entry whose key it has seen. The key comes from the ParticipantId: "g:" plus gaiaId when a gaia id exists, otherwise "p:" plus phoneId, and null when neither exists. A null key is never deduplicated, so an entry we cannot identify is still added exactly as today. The set starts with the account's own key, which covers both the self case and repeated contacts with one check.

I thought about reusing the same fallback chain for the key, that is, comparing names. That would merge two different people who share a display name, so the key uses only the ids. I also thought about relying on the store to ignore a repeated addConversationParticipant. Whether it does is probably up to its schema, and in any case that would not stop the duplicate name or the duplicate invitee. So the skip has to happen before any of the three effects.

For invitations, the helper collects the names of the people it actually adds. A second private helper then reads the conversation's current "generated_name" with the same kind of query setNotificationLevel already uses, on the "conversations" table and one column, plus a selection on conversation_id. It splits that value on ", ", appends each new name that is not already there, and writes the value back only if something changed. The read and the write sit inside the transaction inviteParticipants already opens, so the participant rows and the title change together. notifyConversationChanged still runs afterwards, so the list refreshes.

I chose appending over rebuilding the name from the participant table. ContentHelper does not query that table anywhere, and guessing its layout would be fragile. Appending to the stored value gives exactly the format createConversation writes, a ", " join of names. The split uses the same separator, so the round trip is consistent.

The cost is that the invite path deduplicates names by text. If someone new happens to share a name already in the title, the title does not list it twice. A name containing ", " would also split in two when read back. Both cases are rare, and a title that repeats a name it already shows is not more useful.

If the conversation row does not exist, the helper finds no row. I make it skip the update in that case rather than rely on an update matching nothing. When no names were added, it returns before querying at all.

The invitees passed to inviteParticipants stay as the caller built them. InviteToConversation builds that list itself and sends it as AddUserRequest, and I have no id fields on InviteeId to compare against. Only the local side of that method changes, and the server request and the tracked-conversation check stay exactly as they are. In createConversation the invitees come from the helper, so a skipped duplicate is not invited either.

A name that resolves to null is now left out of the names list rather than joined as "null". This affects only the generated name. The participant is still added with whatever displayName and firstName it has, as before.

Take an example: createConversation receives Ana (gaia 111), Ana again (gaia 111), and the account itself (gaia 900, named "Me"). Today the account is added once before the loop and then three more participant calls run. The generated name is "Ana, Ana, Me", and the CreateConversationRequest carries three invitees when a batch is given. With the new code the account is added once, Ana is added once, the generated name is "Ana", and there is one invitee.

For an invite, take a conversation whose generated name is "Ana, Ben", with Cy (phone +15550100) invited. Today the participant is added and the name stays "Ana, Ben". With the new code it becomes "Ana, Ben, Cy". Inviting Ben again leaves it at "Ana, Ben".

The createConversation signature, its "s:" and "p:" ids, the timestamp, transport type, ConversationRef fields and notification all stay as they are, so SmsMmsImporter keeps working. inviteParticipants keeps its parameters. The new imports are HashSet and Set from java.util, and the two doc comments on these methods need to mention the new behaviour. Tests should cover four things: a list containing the account's own id, a list naming the same gaia id twice, an invite appending names to an existing generated name without repeating one already present, and a participant with no name at all producing no "null" in the title.

@@ -17,8 +17,10 @@
 import com.google.android.apps.babel.realtimechat.RealTimeChatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The conversation changes that touch both the local database and the server (the server part
@@ -76,7 +78,8 @@
     /**
      * Stores a new conversation with the account and the participants. Without a batch it is an
      * SMS conversation kept on the device ("s:" id); with one it is pending ("p:" id) until the
-     * server creates it from the request queued here.
+     * server creates it from the request queued here. The account itself and anyone listed twice
+     * are added, named and invited only once.
      */
     public static ConversationRef createConversation(ConversationStore store, List<ParticipantEntity> participants,
             List<?> circles, boolean notify, int conversationType, PushRequestBatch batch) {
@@ -96,18 +99,7 @@
                 store.addConversationParticipant(conversationId, store.getOrAddParticipant(self,
                         store.getAccount().getDisplayName(), null, null));
             }
-            for (ParticipantEntity participant : participants) {
-                ParticipantId id = participant.participantId != null ? participant.participantId
-                        : ParticipantId.fromPhoneNumber(participant.phoneNumber);
-                store.addConversationParticipant(conversationId, store.getOrAddParticipant(id,
-                        participant.displayName, participant.firstName, participant.avatarUrl));
-                InviteeId invitee = InviteeId.fromParticipantEntity(participant);
-                if (invitee != null) {
-                    invitees.add(invitee);
-                }
-                String name = participant.displayName != null ? participant.displayName : participant.fallbackName;
-                names.add(name != null ? name : (id.phoneId != null ? id.phoneId : id.gaiaId));
-            }
+            addParticipants(store, conversationId, participants, knownKeys(self), names, invitees);
             values.put("generated_name", TextUtils.join(", ", names));
             store.getDatabase().update("conversations", values, "conversation_id=?", new String[] {conversationId});
             store.setTransactionSuccessful();
@@ -127,17 +119,19 @@
         return ref;
     }
 
-    /** Adds the people locally and, for a conversation the server tracks, asks it to add them. */
+    /**
+     * Adds the people locally and, for a conversation the server tracks, asks it to add them. The
+     * account itself and anyone listed twice are added once, and the conversation's generated name
+     * gains the names of those added.
+     */
     public static void inviteParticipants(ConversationStore store, String conversationId, List<InviteeId> invitees,
             List<ParticipantEntity> participants, PushRequestBatch batch) {
+        List<String> names = new ArrayList<String>();
         store.beginTransaction();
         try {
-            for (ParticipantEntity participant : participants) {
-                ParticipantId id = participant.participantId != null ? participant.participantId
-                        : ParticipantId.fromPhoneNumber(participant.phoneNumber);
-                store.addConversationParticipant(conversationId, store.getOrAddParticipant(id,
-                        participant.displayName, participant.firstName, participant.avatarUrl));
-            }
+            addParticipants(store, conversationId, participants,
+                    knownKeys(store.getAccount().getParticipantId()), names, null);
+            appendToGeneratedName(store, conversationId, names);
             store.setTransactionSuccessful();
         } finally {
             store.endTransaction();
@@ -146,6 +140,104 @@
             batch.addRequest(new ServerRequest.AddUserRequest(conversationId, invitees));
         }
         notifyConversationChanged(store, conversationId);
+    }
+
+    /**
+     * Adds each participant to the conversation unless its key is already in known (which it then
+     * joins), and collects the names and, when invitees is given, the invitees of those added.
+     * Participants without a gaia or phone id have no key and are always added.
+     */
+    private static void addParticipants(ConversationStore store, String conversationId,
+            List<ParticipantEntity> participants, Set<String> known, List<String> names, List<InviteeId> invitees) {
+        for (ParticipantEntity participant : participants) {
+            ParticipantId id = participant.participantId != null ? participant.participantId
+                    : ParticipantId.fromPhoneNumber(participant.phoneNumber);
+            String key = participantKey(id);
+            if (key != null && !known.add(key)) {
+                continue;
+            }
+            store.addConversationParticipant(conversationId, store.getOrAddParticipant(id,
+                    participant.displayName, participant.firstName, participant.avatarUrl));
+            if (invitees != null) {
+                InviteeId invitee = InviteeId.fromParticipantEntity(participant);
+                if (invitee != null) {
+                    invitees.add(invitee);
+                }
+            }
+            String name = participant.displayName != null ? participant.displayName : participant.fallbackName;
+            if (name == null) {
+                name = id.phoneId != null ? id.phoneId : id.gaiaId;
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /** The keys already in a conversation being changed: the account's own, when it has one. */
+    private static Set<String> knownKeys(ParticipantId self) {
+        Set<String> known = new HashSet<String>();
+        String selfKey = participantKey(self);
+        if (selfKey != null) {
+            known.add(selfKey);
+        }
+        return known;
+    }
+
+    /** Who a participant id stands for: its gaia id, else its phone id, else nobody known (null). */
+    private static String participantKey(ParticipantId id) {
+        if (id == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(id.gaiaId)) {
+            return "g:" + id.gaiaId;
+        }
+        if (!TextUtils.isEmpty(id.phoneId)) {
+            return "p:" + id.phoneId;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the names not yet in the conversation's generated name to it, joined as
+     * createConversation joins them.
+     */
+    private static void appendToGeneratedName(ConversationStore store, String conversationId, List<String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
+        Cursor cursor = store.getDatabase().query("conversations", new String[] {"generated_name"},
+                "conversation_id=?", new String[] {conversationId}, null);
+        try {
+            if (cursor.moveToNext()) {
+                found = true;
+                String current = cursor.getString(0);
+                if (!TextUtils.isEmpty(current)) {
+                    for (String name : TextUtils.split(current, ", ")) {
+                        names.add(name);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            return;
+        }
+        boolean changed = false;
+        for (String name : added) {
+            if (!names.contains(name)) {
+                names.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ContentValues values = new ContentValues();
+            values.put("generated_name", TextUtils.join(", ", names));
+            store.getDatabase().update("conversations", values, "conversation_id=?", new String[] {conversationId});
+        }
     }
 
     /** An accepted invitation becomes an active conversation in the inbox. */
